A post keeps all of its pictures in one comma-separated string, and the bean offers nothing beyond that raw text. Any screen that wants the single pictures, how many there are, or the one to use as a cover has to cut the string up itself and decide alone what blank or missing entries mean. Let a post answer those three questions directly, ignoring blank entries and surrounding spaces, with no pictures giving an empty result and no cover. The raw string must stay readable and writable exactly as it is now, so existing screens keep working unchanged.

The picture data of a post lives in the public field imgUrls, and its trailing comment says that the value is separated by commas. That comment is the only place where the format is recorded. The field is a plain String, and setImgUrls simply stores what it is given. So the class knows that it holds several pictures, but it hands out only the packed text and leaves the unpacking to whoever reads it.

That has a cost for callers. One list delegate picks its four-picture layout by testing an imageUrls array for a length of at least four, together with the GRAPHIC struct type. That array probably comes from cutting this same string at the call site. The short-video delegate takes imgUrls whole as its cover image, which is right only while the string holds a single address. Each screen therefore carries its own idea of the format, and nothing keeps those ideas in step.

The awkward inputs are easy to name. With a plain split on a comma, the value "a.jpg,b.jpg,,c.jpg" gives an array of length four whose third element is empty. A length test of at least four would accept it although there are only three pictures. An empty string is worse in a quiet way: splitting "" gives an array of length one holding an empty string, so a post without pictures looks as if it has one. A null value throws as soon as split is called on it.

I want the bean to answer the three questions a screen really asks: which pictures there are, how many, and which comes first. splitImgUrls returns a List of String, and countImgUrls and firstImgUrl are both built on it, so there is one definition of what counts as a picture. For "a.jpg,b.jpg,,c.jpg" the list becomes a.jpg, b.jpg, c.jpg, the count is three and the first is a.jpg. For "a.jpg, b.jpg," the list is a.jpg and b.jpg, with the space before the second one trimmed away, where a plain split would leave it on.

For a post without pictures I have to choose between null and an empty list. I prefer the empty list, since a caller can loop over it or ask its size without a check first. The cover is different, because there is no sensible address to return, so firstImgUrl gives null. An empty string there would look like an address to an image loader. A string made only of commas or spaces ends up in the same state as null, since every piece is blank after trimming.

I consider keeping the parsed list in a field beside the string and decide against it. imgUrls is public, so any caller can assign it directly without going through setImgUrls, and a stored list would then go stale without notice. Parsing on each call is cheap for a handful of addresses and always reflects the current value. It also means each call returns a fresh list, so a caller that removes an element from its copy does not disturb the post.

Turning imgUrls itself into a list is the other obvious route, but callers read the field as a String today and that has to go on compiling. The same text probably also arrives from the server in this shape. Keeping the class free of new instance state matters for the Parcel as well: the header comment says that the Parcel constructor and writeToParcel have to stay aligned field by field, and a static constant plus three computed methods give neither of them anything new to carry.

The names deserve a thought. I avoid get and set prefixes on purpose. If some JSON mapper or other bean tool in the program works from accessors, a method called like a getter would show up as an extra property of the post. I have not checked which mapper is used, so names that read as verbs or plain nouns are the safer choice, and they also make clear that the result is worked out rather than stored.

One limit remains and belongs to the format, not to these methods: an address that itself contains a comma cannot be told apart from two addresses. That is true for anyone who cuts the string, so I leave it alone and say in the field comment how the value is read. The separator goes into a private constant, and ArrayList is the one import this needs. The header comment gets a sentence too, since it lists the helpers of the class.

A test should pin down null, the empty string and "," as giving an empty list, a count of zero and a null cover. It should check that order is kept, that blank entries in the middle and at the end are dropped, and that spaces around an address go. It should also assign imgUrls directly between two calls and see the second result follow the new value, and confirm that the raw string is untouched after all three calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle post as a mutable bean. Public fields and accessors cover text, circle,
  * counters, state flags, nested user and comment data, and date-header display flags.
+ * splitImgUrls, countImgUrls and firstImgUrl read the single pictures out of imgUrls.
  * getAtPeopleByName resolves a mentioned name against atUsers, and isInformation classifies the
  * post from freshStructType and reference. Parcelable support copies a chosen subset of the fields
  * in a fixed order, so the Parcel constructor and writeToParcel must stay aligned field by field.
@@ -15,12 +16,18 @@
 import com.belnevia.solrifen.user.bean.ReplyBean;
 import com.belnevia.solrifen.user.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子动态详情
  */
 public class FreshItem implements Parcelable {
+
+    /**
+     * Stands between two picture addresses in imgUrls.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     public int publishState;//发布状态: 1 发布中， 2 发布失败
     public String freshId;//动态Id
@@ -28,6 +35,10 @@
     public String content;//动态类容
     public String circleId;//圈子Id
     public String circleName;//圈子名字
+    /**
+     * All pictures of the post in one string. Use splitImgUrls, countImgUrls or firstImgUrl to get
+     * at the single addresses. An address that itself contains a comma is read as two.
+     */
     public String imgUrls;//动态图片  以逗号分隔
     public String freshStructType;//动态 引用类型 值: REFER  分享的文章转发或者分享的圈子转发
     public FreshResource reference;//引用的转发
@@ -153,6 +164,46 @@
 
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * 将imgUrls拆分为单个图片地址
+     *
+     * @return the addresses in their stored order, trimmed and without blank entries; empty, never
+     * null, when the post has no pictures
+     */
+    public List<String> splitImgUrls() {
+        // Worked out on every call, because imgUrls is public and can be assigned directly.
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 图片数量
+     *
+     * @return the number of addresses splitImgUrls returns
+     */
+    public int countImgUrls() {
+        return splitImgUrls().size();
+    }
+
+    /**
+     * 第一张图片，可用作封面
+     *
+     * @return the first address, or null when the post has no pictures
+     */
+    public String firstImgUrl() {
+        List<String> urls = splitImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getFreshStructType() {
